The group test seeds exactly one group and adds the user to it, so it cannot tell 我的群 apart from a list of every group on the service. A group the user was never added to could show up there and the test would still pass. At the other end, the full member screen is checked only by its row count, so two rows for the same person would also pass. The test should prove that 我的群 lists every group the user joined and nothing else, and that the member screen names both members.

The present test follows one path. It imports accounts "3" and ME, creates GROUP owned by "3" and adds ME to it. It then opens 我的群, waits for the group name in the list and taps the first row. After that it sends 大家好, opens the group info, checks 陈明, 张晓明 and 群主, opens 查看全部, waits for an adapter count of 2 and checks the groupId extra. Each step is tied to the one group the seed creates.

That single group is the gap. The list check is a contains on "陈明消化健康工作室". If 我的群 were backed by the service's full group list instead of the user's joined groups, the seed would still produce the same one row, and the test would pass. With one group in the service, "groups I joined" and "all groups" return the same thing, so the test cannot tell them apart. The cheapest way to separate the two is a seed with more than one joined group and one group the user is not in.

I write this as a second test method rather than extending the existing one. The existing test drives a chat send and waits for the owner to receive the message. More groups would bring in the question of which row position 0 is, and the service sorting would then decide which chat opens. The new method stops at the group list, so row order does not matter. It creates GROUP and a second group JOINED, both owned by "3", and adds ME to each. It also creates OTHER, owned by "3", and never adds ME to it. The two new ids go next to GROUP as constants, each with a comment saying its role, so the seed and the checks refer to the same values.

The main trap is asynchrony, which the file header already warns about. Checking that "陈明科普群" is absent means nothing while the list is still filling, because an empty list also lacks it. So the test first waits until both joined names, "陈明消化健康工作室" and "陈明随访群", are in texts(list). Only then does it read the text once and assert the third name is missing. It also asserts the adapter holds exactly 2 items. Those two checks together mean all joined groups are listed and nothing else is. I use assertFalse for the absence, which needs one new static import next to the existing assertEquals and assertTrue. The group names are chosen so that none is a substring of another, so each contains check tests only its own group.

Here is what the new test gives in each case. Suppose 我的群 lists joined groups. The wait ends once both joined names are in the list. The text lacks "陈明科普群" and the count is 2, so the test passes. Suppose instead the screen listed all service groups. The wait would still end, but the text would contain "陈明科普群", so the assertFalse fails and the test stops before the count of 3 is checked. The current single-group test passes in both cases.

The second weakness is at the end of the first test. waitFor("all members") accepts any adapter holding two items. A list bound to the owner twice, or to two placeholder rows, meets that condition. The info screen already checks names from the decor view. The member screen deserves the same, since it probably renders the same member names. I add a wait on texts(all) until it contains "张晓明", then assert it contains both "陈明" and "张晓明". I wait on the text and not only on the count because a count of 2 does not mean the rows are laid out yet. texts on a RecyclerView only sees bound children, the same reason the existing comment gives for waiting before findViewHolderForAdapterPosition. "张晓明" does not contain "陈明", so the two checks stay independent.

Take a member list that holds "陈明" twice. Today the count check sees 2 and the test passes. With the new lines, the wait for "张晓明" never succeeds and the test fails with a clear label. With a correct list, the count is 2, the text holds both names, and the groupId assertion still runs after them.

Two comments become false and need fixing. The file header says it "Runs one group flow end to end" and describes a seed with a single group. It now has to describe two tests, and say that the second one stops at the group list and checks that only joined groups appear. The class Javadoc lists what is covered, so it gains the point that groups the user was not added to stay off 我的群. The comment on GROUP still holds: the last assertion of the first test is still the groupId check, because the new name checks come before it.

Nothing in the existing flow changes order or weakens. The new method calls messageTab(home) before clicking 我的群, as the first test does, because opening the message tab is probably what makes 我的群 reachable. It reuses only the helpers the file already calls: loginToHome, messageTab, click, next, texts, waitFor and the im seeding methods, called the same way as before.

@@ -1,13 +1,15 @@
 /*
- * Runs one group flow end to end: the IM service seeds two accounts and a group owned by account
- * "3", and adds the logged-in user to it. The test then walks the group list, the chat, the group
- * info and the member list in that order. Each screen is taken with next() after a click on the
- * screen before it. Results are read from the service or from adapter counts, because the screens
- * fill asynchronously.
+ * Runs the group flows end to end: the IM service seeds two accounts and groups owned by account
+ * "3", and adds the logged-in user to some of them. The first test walks the group list, the chat,
+ * the group info and the member list in that order; the second stops at the group list and checks
+ * that only the joined groups are on it. Each screen is taken with next() after a click on the
+ * screen before it. Results are read from the service, from adapter counts or from texts waited
+ * for, because the screens fill asynchronously.
  */
 package com.cyteza.app.common.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * 我的群 lists the studio group the user was added to; the group chat sends to the members;
- * its title button opens the group info (members, owner marked) and 查看全部 all members.
+ * its title button opens the group info (members, owner marked) and 查看全部 all members by name.
+ * Groups the user was not added to stay off 我的群.
  */
 public class GroupTest extends ImTest {
     /**
@@ -38,6 +41,10 @@
      * GroupMembersActivity unchanged as its groupId extra.
      */
     static final String GROUP = "@TGS#studio_2";
+    /** A second group the user is added to, so 我的群 has more than one row. */
+    static final String JOINED = "@TGS#studio_3";
+    /** A group the user is never added to, so it must not reach 我的群. */
+    static final String OTHER = "@TGS#studio_4";
 
     @Test
     public void myGroupsInfoAndMembers() {
@@ -80,6 +87,36 @@
         GroupMembersActivity members = next();
         RecyclerView all = members.findViewById(R.id.membersRecyclerView);
         waitFor("all members", () -> all.getAdapter().getItemCount() == 2);
+        // A count of two does not mean the rows are bound, and two rows for one person would also
+        // count as two, so the names are waited for and checked one by one.
+        waitFor("the member names", () -> texts(all).contains("张晓明"));
+        String names = texts(all);
+        assertTrue(names, names.contains("陈明"));
+        assertTrue(names, names.contains("张晓明"));
         assertEquals(GROUP, members.getIntent().getStringExtra("groupId"));
     }
+
+    @Test
+    public void onlyJoinedGroupsAreListed() {
+        HomeActivity home = loginToHome();
+        im.importAccount("3", "陈明", "");
+        im.importAccount(ME, "张晓明", "");
+        im.createGroup(GROUP, "Public", "陈明消化健康工作室", "", "3");
+        im.createGroup(JOINED, "Public", "陈明随访群", "", "3");
+        im.createGroup(OTHER, "Public", "陈明科普群", "", "3");
+        im.addGroupMember(GROUP, ME);
+        im.addGroupMember(JOINED, ME);
+
+        Fragment tab = messageTab(home);
+        click(home.getWindow().getDecorView(), "我的群");
+        GroupListActivity groups = next();
+        RecyclerView list = groups.findViewById(R.id.groupListRecyclerView);
+        // Both joined groups must be shown before the absence of the third one means anything: a
+        // list that is still filling would lack it as well.
+        waitFor("both joined groups", () -> texts(list).contains("陈明消化健康工作室")
+                && texts(list).contains("陈明随访群"));
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("陈明科普群"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
